When a request reaches the server but its reply is not accepted, the callback's onFailed gets a null error. A reply the server turned down, an empty or unreadable body, JSON that does not parse, and a reply with no data all look the same to the caller. Read and parse errors are only printed. Callers cannot tell a retryable fault from a refusal, and cannot log anything useful. Every failure should carry an exception that says which check failed, with the HTTP status, the server's code and the raw body where they are known. Transport errors keep their IOException.

Today dealNet has two ways to reach onFailed. A transport problem reaches OkHttp's onFailure, and the IOException is handed straight to the callback. Anything that goes wrong after a response arrives goes through onResponse. That path funnels every kind of trouble into a single boolean, code. At the end it calls callback.onFailed(callback, null). The null is documented in the method comment, and the catch block's comment says outright that read and parse errors are seen by the caller "as a rejected reply, not as this exception".

So a caller receives one of two things: an IOException, or nothing. NetMessage's msg_callback is the only listener I know of. Its onFailed has no way to learn whether the server answered with a code other than HttpOK, sent an empty body, sent HTML from a proxy error page, or accepted the request but left data out. These cases call for different handling. A refusal by the server is probably final. A malformed body behind a gateway error may go away on retry. Missing data points to a server-side bug. Separately, the HTTP status is never looked at, even as information.

I want every failure to carry a non-null exception that names its cause. The success rule stays exactly as it is. A reply still succeeds only when it is read, parses to a non-null DataHead, has getCode() equal to ServerInterFace.HttpOK, and has non-null data. Because that decision does not move, what reaches success() does not change for any reply.

For the failures I add a public nested class, ServerException, extending Exception, next to ResultCallback. It carries a Reason enum with five values that match the five ways onResponse can fail. UNREADABLE is an IOException while reading the body. EMPTY is Gson returning null, which happens for an empty body. MALFORMED is a JsonParseException. REJECTED is a code that is not HttpOK. NO_DATA is an accepted code with null data. Alongside the reason it keeps the HTTP status from response.code(), the server's code as a string, and the raw body string, and it chains the original exception as its cause where there is one.

I store the server code as String.valueOf(json.getCode()) on purpose. The existing comparison uses ==, which works whether getCode returns a primitive or a boxed number. Converting to a string lets the new class avoid depending on that type, and null is left to mean "no code could be parsed".

I considered a few other shapes. One was a wider callback with a separate method per failure kind. That would break every existing ResultCallback subclass, including the anonymous one in NetMessage, because the new method would be abstract. Another was passing a plain Exception with a descriptive message. That would force callers to parse text. A third was making a non-2xx status a failure of its own. That would change which replies count as success, and a server may well send code 1 with an unusual status today. So the status is only recorded.

The transport path keeps its IOException unchanged. A caller can tell the two families apart with instanceof, and only ServerException needs to be looked into. I also pull the repeated "post a Runnable that calls onFailed" block into a small private helper, postFailure. That block was written twice, once in onFailure and once at the end of onResponse. Both now go through the same place, with the same main-looper Handler, so threading stays identical.

Inside onResponse the boolean code is replaced by a nullable ServerException named failure. It starts as null and is set at each point where the old code set code to false. Null means success. The declaration of bodyString moves above the try, and httpStatus is declared there with it. That way the catch blocks can still report the status, and for MALFORMED they can report the body that was read before Gson failed. The combined catch splits into two, one for IOException and one for JsonParseException, because they map to different reasons. Each still prints its stack trace as before.

There are some ordering details. In the old code, when data is null, config is still serialised afterwards. I keep that order, so a NO_DATA reply still runs the config branch. Its result is simply unused, as before. The prints to System.out stay where they are, including the "dealNet0000:" block and the prints of the body and data, so console output on the success path is unchanged. If toJson on data or config throws, the exception is a JsonIOException, which is a JsonParseException. It was caught before and is caught now, and it becomes MALFORMED.

Here is one example. A 200 reply with body {"code":0,"data":null} where HttpOK is not 0. Today the first condition fails, code becomes false, and onFailed receives null. With the new lines the REJECTED branch runs, and onFailed receives a ServerException with reason REJECTED, httpStatus 200, serverCode "0", the body string, no cause, and the message "server reply REJECTED (http 200, code 0)".

A second example is a 502 whose body is an HTML page. Gson throws a JsonSyntaxException. Today that is printed and onFailed gets null. Now onFailed gets reason MALFORMED, httpStatus 502, a null serverCode, the HTML as body, and the JsonSyntaxException as cause. An empty 204-style body makes Gson return null. Today that is again a null error. Now it is EMPTY with body "" and the real status.

This is a change callers will notice, and the task asks for it. The error argument to onFailed is no longer null for a rejected reply. NetMessage's onFailed probably only logs or retries, but it still has to be checked for any branch that treats ex == null as "the server said no". Such a branch would now fall into its non-null path. The callback signature itself does not change, so every existing subclass and every postNet call still compiles. Payload serialisation, the request body, the URL and the media type are all untouched, so nothing the server sees changes.

Three comments become false and need fixing. The file header should say that every failure carries an exception. The ResultCallback comment should say which exception types to expect. The dealNet comment should replace "null error" with the ServerException and its reason. The comment above the body read, which says the HTTP status is not inspected, becomes a note that the status is recorded but does not decide the outcome. The catch comment about errors reaching the caller only as a rejected reply goes away, because they now arrive as the cause.

A test with a mock server should pin down each reason. Code HttpOK with non-null data still calls success with the re-serialised data and an empty config string when config is missing. Code HttpOK with null data gives NO_DATA. Another code gives REJECTED with that code as a string. An empty body gives EMPTY. A non-JSON body gives MALFORMED with a JsonParseException cause and the body kept. A connection refusal still delivers the raw IOException. Each case should also assert that the callback runs on the main looper and that httpStatus matches the status the server sent.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests with OkHttp and delivers the server's reply to a ResultCallback on the
  * main thread. postNet serialises the payload with Gson and hands the request to dealNet, which
- * runs it asynchronously, unwraps the DataHead envelope and chooses success or failure. Both
- * outcomes are posted through a Handler on the main looper, so callbacks may touch views but
- * should not block.
+ * runs it asynchronously, unwraps the DataHead envelope and chooses success or failure. Every
+ * failure carries an exception: the IOException of a transport error, or a ServerException that
+ * names why a reply was not accepted. Both outcomes are posted through a Handler on the main
+ * looper, so callbacks may touch views but should not block.
  */
 package org.cocos2dx.javascript.mySDK;
 
@@ -48,11 +49,63 @@
             = MediaType.parse("application/json");
 
     /**
-     * onFailed receives the callback itself along with the error.
+     * onFailed receives the callback itself along with the error. The error is never null: it is
+     * the IOException of a transport failure, or a ServerException when a reply arrived but was
+     * not accepted.
      */
     public static abstract class ResultCallback {
         public abstract void success(String data,String config);
         public abstract void onFailed(ResultCallback callback, Exception error);
+    }
+
+    /**
+     * The error onFailed receives when the server answered but the reply was not accepted. It
+     * tells why through getReason, and keeps the HTTP status, the code field of the reply (null
+     * when the reply could not be parsed) and the raw body (null when it could not be read).
+     */
+    public static class ServerException extends Exception {
+        public enum Reason {
+            /** The body could not be read from the connection. */
+            UNREADABLE,
+            /** The body held nothing to parse. */
+            EMPTY,
+            /** The body was not JSON of the expected shape. */
+            MALFORMED,
+            /** The code field did not equal ServerInterFace.HttpOK. */
+            REJECTED,
+            /** The code was accepted but data was missing. */
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final String serverCode;
+        private final String body;
+
+        public ServerException(Reason reason, int httpStatus, String serverCode, String body, Throwable cause) {
+            super("server reply " + reason + " (http " + httpStatus
+                    + (serverCode != null ? ", code " + serverCode : "") + ")", cause);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.body = body;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     public static NetManager getInstance() {
@@ -82,7 +135,7 @@
     /**
      * A transport error calls onFailed with the IOException. A reply counts as success only when
      * it is read whole, parses, its code is 1 and its data is non-null; otherwise onFailed gets a
-     * null error.
+     * ServerException whose reason tells which of these checks failed.
      * Data and config are passed on re-serialised as JSON, and a missing config becomes an empty
      * string.
      */
@@ -92,31 +145,36 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 System.out.println("dealNet onFailure:");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(callback, e);
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String postDataString = "";
                 String postConfigString = "";
-                boolean code = true;
+                ServerException failure = null;
+                int httpStatus = response.code();
+                String bodyString = null;
                 //请求体其实是返回的Json 格式的
                 System.out.println("dealNet:");
                 DataHead json;
                 try {
-                    // The HTTP status code is not inspected; only the code field of the parsed
-                    // body decides the outcome.
-                    String bodyString = response.body().string();
+                    // The HTTP status code decides nothing; it is only recorded in the error, and
+                    // the code field of the parsed body decides the outcome.
+                    bodyString = response.body().string();
                     System.out.println(bodyString);
                     // Gson returns null for an empty body, which the null check below turns into a
                     // failure.
                     json = new Gson().fromJson(bodyString, DataHead.class);
-                    if(json != null && json.getCode() == ServerInterFace.HttpOK ) {
+                    if(json == null) {
+                        failure = new ServerException(ServerException.Reason.EMPTY, httpStatus,
+                                null, bodyString, null);
+                    }
+                    else if(json.getCode() != ServerInterFace.HttpOK) {
+                        failure = new ServerException(ServerException.Reason.REJECTED, httpStatus,
+                                String.valueOf(json.getCode()), bodyString, null);
+                    }
+                    else {
                         Object data = json.getData();
                         Object config = json.getConfig();
                         System.out.println(data);
@@ -130,26 +188,30 @@
                             System.out.println(postDataString);
                         }
                         else
-                            code = false;
+                            failure = new ServerException(ServerException.Reason.NO_DATA, httpStatus,
+                                    String.valueOf(json.getCode()), bodyString, null);
                         if(config != null)
                         {
                             postConfigString = new Gson().toJson(config);
                         }
                     }
-                    else {
-                        code = false;
-                    }
-                }
-                catch (IOException | JsonParseException e) {
-                    // Read or parse errors only print a stack trace; the caller sees them as a
-                    // rejected reply, not as this exception.
+                }
+                catch (IOException e) {
+                    // The caller gets the read error as the cause of the failure.
                     e.printStackTrace();
-                    code = false;
+                    failure = new ServerException(ServerException.Reason.UNREADABLE, httpStatus,
+                            null, bodyString, e);
+                }
+                catch (JsonParseException e) {
+                    // The caller gets the parse error as the cause, with the body that failed.
+                    e.printStackTrace();
+                    failure = new ServerException(ServerException.Reason.MALFORMED, httpStatus,
+                            null, bodyString, e);
                 }
                 System.out.println("dealNet0000:");
                 System.out.println(postDataString);
                 System.out.println(postConfigString);
-                if(code) {
+                if(failure == null) {
                     System.out.println(postDataString);
                     // Copied into finals so the posted Runnable can capture them.
                     final String postDataStringFinish = postDataString;
@@ -162,13 +224,20 @@
                     });
                 }
                 else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(callback, null);
-                        }
-                    });
-                }
+                    postFailure(callback, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an error to onFailed on the main thread, as both failure paths of dealNet do.
+     */
+    private void postFailure(final NetManager.ResultCallback callback, final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(callback, error);
             }
         });
     }
